The advertising id that goes out in the gps-adid header is requested from Adjust exactly once, when the SDK is set up at app start. If that single answer is null or empty, for example because the id is not available yet, the header stays empty for the whole life of the process, and nothing ever asks again. The id should be requested again later while it is still missing, without piling up requests. The value written from the SDK callback should also be reliably visible to the threads that build API requests.

Today initAdjust starts the SDK and then calls Adjust.getGoogleAdId once with a callback that hands the result to storeAdid. storeAdid writes the string into the public adid field, or writes "" when the callback reports null. Nothing else in the class writes adid or asks for the id, so whatever that one callback delivers is final. ApiClient reads AdjustTracker.getInstance().adid directly when it adds the gps-adid header, so a missed first read means every request for the rest of the session carries an empty header.

Take an example. The app starts, the ad-id lookup has nothing to give yet, and the callback fires with null. storeAdid sets adid to "", and from then on every header is "gps-adid: " with an empty value, even if the id would have been readable a few seconds later. The comment on the field even describes this as expected: empty until the callback runs, reset to empty on null. That is the gap. The tracker's job is to provide this id, and one failed attempt ends that job for good.

There is also a visibility issue. The callback probably runs on the main thread, while ApiClient builds requests on whatever threads its HTTP stack uses. adid is a plain field, so there is no guarantee that a request thread ever sees the value the callback wrote. Making the field volatile fixes that and leaves it a public String field, so both header lines in ApiClient still compile and read it the same way.

For the retry I need a natural moment to ask again. The class already registers activity lifecycle callbacks and forwards onActivityResumed to Adjust.onResume. A resume is a good trigger. It happens whenever the user comes back to the app, it runs on the main thread, and it costs nothing when the id is already known. So onActivityResumed asks again only when adid is still empty. I considered a timer or a retry loop inside the callback. That would need its own thread or handler and could retry while the app sits in the background, which the resume hook avoids.

Repeated resumes must not stack up lookups. A fast switch between activities fires resume several times while the first lookup is still running. An AtomicBoolean marks a request as outstanding. The shared request path uses compareAndSet(false, true) and returns early if a request is already in flight. storeAdid clears the flag after it has written the field. It writes the field first and clears the flag second, so a resume that sees the flag cleared also sees the new value. AtomicBoolean needs a new import from java.util.concurrent.atomic, which is standard library.

The later lookups need a Context. The lifecycle callback gets an Activity, but holding on to that would be wrong, and the lookup only needs something long-lived. So initAdjust keeps context.getApplicationContext() in a private field, or the passed context itself if that returns null. MyApplication calls initAdjust with the application, so in practice this is the application either way. The request helper returns early if no context has been stored. That can only happen if a resume arrives before initAdjust runs, which the registration order already rules out because the callbacks are registered at the end of initAdjust.

initAdjust then calls the same helper instead of calling Adjust.getGoogleAdId inline. The first request still goes out right after Adjust.onCreate and before the lifecycle callbacks are registered, as it does today. The anonymous OnDeviceIdsRead moves into the helper unchanged. storeAdid keeps its existing null-to-empty rule and its try/catch, so the meaning of a null report stays the same. The difference is that an empty result now means "ask again on the next resume" rather than "give up". An empty string from the SDK behaves like null: adid stays "" and the next resume retries.

Under the new lines, the same startup plays out differently. The first callback reports null, adid becomes "" and the flag is cleared. The user backgrounds the app and returns, onActivityResumed sees an empty adid and issues a second request. If that callback delivers an id, adid holds it, and later resumes see a non-empty value and do nothing. If two resumes land while that second request is pending, the second compareAndSet fails and only one lookup runs. Once a real id is stored, no further request is ever made, so a later null can never wipe out a good value.

Other parts stay as they are. Adjust.onResume and Adjust.onPause are still forwarded in the same callbacks, and the deep-link handling and preinstall check are untouched. The lifecycle comment about forwarding resume and pause remains accurate. The field comment, however, would now be false, so I rewrite it to say the field stays empty until a value arrives and that the id is asked for again on resume. Repeated calls to initAdjust still register extra callbacks, as the existing comment says, and each set would at most trigger the guarded request.

A test should pin down a few cases. A null first report followed by a resume leads to exactly one further getGoogleAdId call. Several resumes while that call is outstanding do not add more calls. A non-empty report stops all later requests, and the stored value is what the next ApiClient header reads. Faking the callback order, with a resume before the callback and then after it, also checks that the flag is cleared only once the field has been written.

@@ -20,6 +20,7 @@
 import com.teltavik.manga.application.MyApplication;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.attribution.PendingLinkHolder;
 
@@ -30,9 +31,20 @@
   public static AdjustTracker mInstance;
 
   /**
-   * Empty until the ad-id callback runs, and reset to empty if it reports null.
+   * Empty until an ad-id callback reports a value. A null or empty report leaves it empty, and the
+   * id is asked for again on the next activity resume until one arrives.
    */
-  public String adid = "";
+  public volatile String adid = "";
+
+  /**
+   * Set while an ad-id request is outstanding, so repeated resumes do not stack up requests.
+   */
+  private final AtomicBoolean adidRequestPending = new AtomicBoolean(false);
+
+  /**
+   * Long-lived context kept from initAdjust for later ad-id requests.
+   */
+  private Context appContext;
   public static synchronized AdjustTracker getInstance() {
     if (mInstance == null) {
       mInstance = new AdjustTracker();
@@ -61,12 +73,9 @@
     });
     Adjust.onCreate(config);
 
-    Adjust.getGoogleAdId(context, new OnDeviceIdsRead() {
-      @Override
-      public void onGoogleAdIdRead(String s) {
-        storeAdid(s);
-      }
-    });
+    Context applicationContext = context.getApplicationContext();
+    appContext = applicationContext != null ? applicationContext : context;
+    requestAdid();
     registerLifecycleCallbacks();
   }
 
@@ -82,6 +91,22 @@
     return false;
   }
 
+  /**
+   * Asks Adjust for the Google advertising id unless a request is already outstanding.
+   */
+  private void requestAdid() {
+    Context context = appContext;
+    if (context == null || !adidRequestPending.compareAndSet(false, true)) {
+      return;
+    }
+    Adjust.getGoogleAdId(context, new OnDeviceIdsRead() {
+      @Override
+      public void onGoogleAdIdRead(String s) {
+        storeAdid(s);
+      }
+    });
+  }
+
   private void storeAdid(String s) {
     try {
       if (s == null) {
@@ -92,6 +117,8 @@
     } catch(Exception e) {
 
     }
+    // Cleared after the write, so a resume that sees no pending request also sees the new value.
+    adidRequestPending.set(false);
   }
 
   // Asks MIUI through reflection whether the package came preinstalled.
@@ -122,6 +149,9 @@
       @Override
       public void onActivityResumed(Activity activity) {
         Adjust.onResume();
+        if (adid.isEmpty()) {
+          requestAdid();
+        }
       }
 
       @Override
